The tag row helper only draws tags and gives no way to react when a user taps one. Screens that show tags, such as categories or keywords, cannot open a filter or a detail view from a tag without rebuilding the views themselves. Callers should be able to pass a callback that reports which tag was tapped, by its position in the list and its text. Existing calls must keep working unchanged, and the tags they produce should stay non-clickable as they are today.

Today `setTags` clears the `FlexboxLayout` and then builds one `TextView` per string. The first string is styled as a plain grey label, and every later one becomes a blue chip with a rounded background. Each view gets its layout params and text, then goes straight into `mFlexboxLayout.addView(flexboxTv)`. No listener is attached anywhere, so the views are display-only. A caller that wants a tapped tag to do something has two bad options. It can walk the layout's children after the call and attach listeners by index. Or it can copy the whole styling block. The first approach depends on how this method orders its children, and the second duplicates the styling rules.

I want the method itself to take an optional callback. I'll declare a small public nested interface, `OnTagClickListener`, with a single method `onTagClick(int position, String tag)`. The position is the index in the list passed in, and the tag is the string at that index. I'll add a four-argument `setTags` that accepts the listener. The existing three-argument `setTags` keeps its exact signature and delegates with `null`, so every current call compiles and behaves as before.

I considered a plain `View.OnClickListener` parameter instead. That would force callers to recover the index or text from the view, for example by reading `getText()` back or by stashing a tag object. Handing them the position and the string directly is what this helper already knows at build time. I also considered setting `setTag` on each view and leaving click wiring to the caller. That still makes callers iterate the children, which is exactly the awkwardness I'm removing.

Inside the loop, just before the view is added, I attach an anonymous `View.OnClickListener` only when the listener is non-null. Because anonymous classes can only capture final locals, I'll copy `i` and `list.get(i)` into final locals and make the listener parameter final. The callback then reports the values as they were when the view was built, even if the caller later mutates its list. Leaving the click listener unset when no callback is given matters. Setting a listener on a `TextView` makes it clickable, so tags drawn through the old entry point would otherwise start swallowing touches meant for a parent row.

The first item needs a decision. It is styled as a plain label rather than a chip, but I'll still wire it, so every view fires the callback with its own index. A caller that treats position 0 as a heading can simply ignore it. Skipping it inside the helper would hide a choice callers may want to make differently. Because `removeAllViews()` runs first, calling `setTags` again discards the old views together with their listeners. Repeated calls therefore never stack callbacks. An empty list still produces an empty layout and never touches the listener.

As an example, take ["A","B","C"] with a listener. Under the present lines this yields a plain "A" and chips "B" and "C", and tapping any of them does nothing. Under the new lines the views look identical. Tapping "B" calls `onTagClick(1, "B")`, and tapping "A" calls `onTagClick(0, "A")`. With the three-argument call and the same list, the result stays a plain "A" and chips "B" and "C" with no click handling at all, exactly as today.

The change needs one new import, `android.view.View`. No other code has to change, since the old method remains and simply forwards. A test should pin down several things. With a listener, performing a click on the child at index 2 of ["A","B","C"] reports (2, "C"). With the three-argument overload, no child has an `OnClickListener`, and `isClickable()` remains false. Finally, a second `setTags` call with a different list leaves only the new children, and their callbacks report the new strings.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +23,24 @@
 public class FlexboxLayoutUtil {
 
     /**
+     * 标签点击回调，position 为标签在列表中的下标（含第一个普通样式的标签）
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
      * 设置Flexbox标签
      */
     public static void setTags(Context mContext, List<String> list, FlexboxLayout mFlexboxLayout) {
+        setTags(mContext, list, mFlexboxLayout, null);
+    }
+
+    /**
+     * 设置Flexbox标签，并在点击标签时回调 listener；listener 为 null 时标签不可点击
+     */
+    public static void setTags(Context mContext, List<String> list, FlexboxLayout mFlexboxLayout,
+                               final OnTagClickListener listener) {
         // Removing the old children first makes repeated calls replace the tags rather than append
         // to them. An empty list therefore leaves the layout empty.
         mFlexboxLayout.removeAllViews();
@@ -54,6 +70,16 @@
             flexboxTv.setGravity(Gravity.CENTER);
             flexboxTv.setText(list.get(i));
             flexboxTv.setLayoutParams(lp);
+            if (listener != null) {
+                final int position = i;
+                final String tag = list.get(i);
+                flexboxTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(position, tag);
+                    }
+                });
+            }
             mFlexboxLayout.addView(flexboxTv);
         }
     }
